The feedback question types on the selection screen are built by a counting loop whose index picks each type's name and value through an if/else chain. How many types there are, their order and what each one holds are spread across the loop bound and the branches, and the last branch silently accepts any index not named before it. Adding or reordering a type is therefore easy to get wrong. Please have each type stated once, with its name and value together and the order plain to read. Users and calling screens must notice no difference: same rows, order, localized names and returned values.

Today buildOrderTypes runs i from 0 to 4 and creates an empty OrderTypeBean on each pass. An if/else chain on i then decides which localized name and which fixed value string go into it. The result is right, but the data is written as control flow. To learn what the third row is, I have to find the branch for i == 2 and remember that counting starts at zero. The existing comment has to explain by example how an index turns into a row, which is a good sign that the code does not say it by itself.

The weak point is that three facts must agree and nothing ties them together: the bound 5, the indices tested in the branches, and the final else. That else has no condition, so it really means "every index above 3". While the bound is 5, only i = 4 gets there. If someone raises the bound to 6 and forgets a branch, i = 4 and i = 5 both land in it and the list ends with two rows for "other". If someone adds a branch for i == 4 and leaves the bound alone, the "other" row disappears. Both versions compile without complaint.

What I want is a single declaration per type that holds the name resource and the value string side by side, with the order of the declarations being the order of the rows. A private enum nested in the activity, QuestionType, fits that well. Its values() method returns the constants in declaration order, so the number of rows and their sequence both follow from the list itself, and there is no count left to maintain. Adding a type becomes one new constant, and moving a row means moving one line.

I considered two parallel arrays, one of string resources and one of values, walked by a shared index. That drops the branches but keeps the pairing by position, so a slip in one array would give every later row the wrong value. I also considered five straight calls to a small helper taking a name and a value. That would be acceptable, but the types would still exist only as statements inside a method, whereas the enum gives each one a name and a place of its own near the top of the class.

The enum cannot hold the localized text itself. Its constants are created once when the class is initialised, and text resolved at that moment would stay in whatever language was active then. So each constant keeps the int resource id, and the text is looked up when a bean is made. That is the job of toBean, which takes a Context and calls getString on it. The activity passes itself, so the lookup goes through the same object as the present getString calls. This is the reason for the new import of android.content.Context.

Two inputs show that the outcome is equal. Under the present lines, i = 1 takes the second branch and gives a bean named from R.string.connect_device with value "distribution.network", added as the second row. Under the new lines, the second constant is CONNECT_DEVICE, which carries that same resource and that same value, so its bean is again second. At the end of the list, i = 4 falls into the else and gives R.string.other with "other", and the fifth constant, OTHER, gives exactly that pair.

The value strings need care, because they leave this screen in the result and a server or saved feedback probably depends on them. One of them, "thridparty.control", looks like a misspelling, and putting the values in a tidy table makes it tempting to correct. I keep it letter for letter and put a short comment above the constant saying that receivers already get it in this form. The constant itself, THIRD_PARTY_CONTROL, can be spelled properly, since its name never goes into a bean.

I keep buildOrderTypes with its signature and its ArrayList. It still returns a fresh mutable list of new beans on every call, so whatever receives the list can treat it as it does now. Having toBean create a new OrderTypeBean each time matters for the same reason: the enum constants live as long as the process, and a bean stored in one would be shared between separate openings of the screen. The enum's own fields are final and hold only an int and a String.

The comments have to move with the code. The method's comment describes the loop index, gives i = 1 as its example and mentions the final else, none of which will be true any more, so it shrinks to one sentence about order. Its remark that the values are not localized is still useful and belongs on the enum. The header comment at the top says where the beans come from, and it should now say that the types and their order are declared in QuestionType.

A test should pin down the whole list rather than its size alone: five entries whose values, in order, are "device.control", "distribution.network", "thridparty.control", "app.operation" and "other", each with the name from its matching string resource. Because the enum and the builder are private, such a test probably has to open the screen and read the adapter's data. Running it under a second language would also confirm that the names follow the locale while the values do not. Comparing exact strings is important here, since a well-meant spelling fix is the likeliest future mistake.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a feedback question type from a fixed list and hands the choice back to the
- * activity that started it. init fills OrderTypeAdapter with the beans from buildOrderTypes. A tap
+ * activity that started it. QuestionType declares the types in display order, and init fills
+ * OrderTypeAdapter with the beans that buildOrderTypes makes from them. A tap
  * on a row puts that row's value and display name into a result intent under
  * IntentKeys.ORDER_TYPE_VALUE and ORDER_TYPE_NAME, sets RESULT_OK and closes the screen. Only a
  * caller that started this screen for a result receives them.
@@ -8,6 +9,7 @@
 package com.solvivik.smart.feedback.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,36 @@
 
 @Route(path = "/feedback/selectQuestion")
 public class SelectQuestionTypeActivity extends BaseActivity<SelectQuestionTypeBinding, AddFeedbackViewModel> {
+
+    /**
+     * The question types on offer, declared in display order. Each one pairs the string resource
+     * of its localized name with its fixed value string. The value strings are not localized, so
+     * they stay the same in every language.
+     */
+    private enum QuestionType {
+        DEVICE_CONTROL(R.string.device_control, "device.control"),
+        CONNECT_DEVICE(R.string.connect_device, "distribution.network"),
+        // Receivers already get this value spelled this way, so it must not be corrected here.
+        THIRD_PARTY_CONTROL(R.string.third_party_control, "thridparty.control"),
+        APPLICATION_OPERATION(R.string.application_operation, "app.operation"),
+        OTHER(R.string.other, "other");
+
+        private final int nameRes;
+        private final String value;
+
+        QuestionType(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        /** Makes a new bean, resolving the name in the current language of the given context. */
+        OrderTypeBean toBean(Context context) {
+            OrderTypeBean orderTypeBean = new OrderTypeBean();
+            orderTypeBean.setName(context.getString(nameRes));
+            orderTypeBean.setValue(value);
+            return orderTypeBean;
+        }
+    }
 
     @Override
     public String showHasData() {
@@ -63,32 +95,12 @@
     }
 
     /**
-     * Builds five beans in display order, with the loop index choosing each bean's localized name
-     * and its fixed value string. For example, i = 1 yields the connect_device name with value
-     * "distribution.network", and the final else covers i = 4, giving "other". The value strings
-     * are not localized, so they stay the same in every language.
+     * Builds one new bean for each QuestionType, in the order in which they are declared.
      */
     private List<OrderTypeBean> buildOrderTypes() {
         List<OrderTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            OrderTypeBean orderTypeBean = new OrderTypeBean();
-            if (i == 0) {
-                orderTypeBean.setName(getString(R.string.device_control));
-                orderTypeBean.setValue("device.control");
-            } else if (i == 1) {
-                orderTypeBean.setName(getString(R.string.connect_device));
-                orderTypeBean.setValue("distribution.network");
-            } else if (i == 2) {
-                orderTypeBean.setName(getString(R.string.third_party_control));
-                orderTypeBean.setValue("thridparty.control");
-            } else if (i == 3) {
-                orderTypeBean.setName(getString(R.string.application_operation));
-                orderTypeBean.setValue("app.operation");
-            } else {
-                orderTypeBean.setName(getString(R.string.other));
-                orderTypeBean.setValue("other");
-            }
-            list.add(orderTypeBean);
+        for (QuestionType type : QuestionType.values()) {
+            list.add(type.toBean(this));
         }
         return list;
     }
